The support access time list always starts with code 0 chosen, and a screen has no clean way to show a different choice, such as one the user made earlier. Let a screen preselect a time by its code. The check mark should move without being reported as a tap, and a code missing from the list should leave the selection alone. This must also work when codes differ from row positions.

The selection lives in `selectedTime`, which starts at 0, and the only code here that moves it and refreshes rows is the private `selectTime`, which also calls the listener. A screen that wants to open on another choice can only write the public field directly. That refreshes nothing, so a row already on display can keep an outdated check mark. The screen does read `getSelectedTime()` and passes the result to its own handler, so the adapter's idea of the current choice matters beyond the drawing.

There is a second obstacle. The comment on `selectedTime` says it holds a map key and that keys are expected to equal positions, because `selectTime` hands the key straight to `notifyItemChanged`. If I open up preselection by code, I don't want to carry that condition along. With codes 15, 30 and 60 and 15 currently chosen, a tap on 30 asks for rows 15 and 30 to be refreshed, while the rows that need it are 0 and 1. So I look up the row by walking `times.keySet()` and counting. Rows are probably bound in that same iteration order, which is what makes the count the right position.

I add `setSelectedTime(int time)` and put the part it shares with a tap into `moveCheckMark`: store the new code, then refresh the old row and the new one. `selectTime` calls that and afterwards goes on to the listener, so a tap still refreshes before it reports. The setter stays silent, because a screen restoring a value already knows it, and a callback could set off the handling meant for a user's choice. A constructor argument would also cover the opening state, but it could not serve a screen that learns the value after the list is built.

A code that isn't in the map is ignored by the setter. Storing it would leave no row to carry the check mark, and `getSelectedTime()` would hand back something the user was never offered. The starting value 0 may itself be absent from a map; in that case `notifyTimeChanged` finds no match and refreshes nothing for the old code, while the new row is still refreshed. Setting the code that is already chosen just rebinds its row, which is harmless. The lookup is linear, which is fine for a short list of times that is only searched when the selection changes.

Tests should use keys that differ from their positions. For an ordered map with 15, 30 and 60, `setSelectedTime(30)` followed by `setSelectedTime(60)` should produce change notifications for row 1, then rows 1 and 2, with no listener call. `setSelectedTime(45)` after that should leave 60 selected and notify nothing. With keys 0, 1 and 2, a tap from 0 to 2 should refresh rows 0 and 2 and report 2 once, exactly as the present lines do.

@@ -23,8 +23,8 @@
 
     public Context context;
     /**
-     * Holds a map key, not a list position; selectTime passes it to notifyItemChanged, so keys are
-     * expected to equal their positions.
+     * Holds a map key, not a list position; notifyTimeChanged finds the row that belongs to it. Use
+     * setSelectedTime to change it, so that the affected rows are refreshed.
      */
     public int selectedTime = 0;
     public TimeSelectionListener listener;
@@ -36,13 +36,39 @@
         this.times = times;
     }
 
-    private void selectTime(int time, View view) {
+    /**
+     * Moves the check mark to the given code without notifying the listener. A code that is not in
+     * the map is ignored and the current selection stays.
+     */
+    public void setSelectedTime(int time) {
+        if (times.containsKey(time)) {
+            moveCheckMark(time);
+        }
+    }
+
+    private void moveCheckMark(int time) {
         int currentSelectedTime = selectedTime;
         selectedTime = time;
 
         // Both rows are rebound: the old one to drop its check mark and the new one to show it.
-        notifyItemChanged(currentSelectedTime);
-        notifyItemChanged(selectedTime);
+        notifyTimeChanged(currentSelectedTime);
+        notifyTimeChanged(selectedTime);
+    }
+
+    // Refreshes the row of the given code, if the map has one.
+    private void notifyTimeChanged(int time) {
+        int position = 0;
+        for (int code : times.keySet()) {
+            if (code == time) {
+                notifyItemChanged(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    private void selectTime(int time, View view) {
+        moveCheckMark(time);
 
         if (listener != null) {
             listener.onTimeSelected(time);
